The leaderboard test gives the app's own user 40 points but never checks that this user appears in the list. It also never checks the order of the rows, so a table sorted the wrong way round would pass. Every user has only one points record, and the screen is opened only once. A wrong total or a stale list would therefore go unnoticed.

Please make the test cover the full ranking from top to bottom, including the app's own user. It should also cover a total built from several records, and a change of order when the leaderboard is opened again after more points arrive.

The present test sets up three users: Rival with 120 points, Second with 80, and the app's own user with 40. After opening LeaderboardActivity, it checks one node that holds "Second" and "80 points", then clicks the node that holds "Rival" and "120 points". The 40 points are written to the server record, but nothing in the UI part reads them back. If the screen left out the app's own user, the test would still pass, although its setup clearly prepares for that row.

The second gap is the order. Both existing matchers look for a node anywhere in the tree, so they say nothing about where a row stands. A list showing 40, 80 and 120 from top to bottom satisfies them just as well as one showing 120, 80 and 40. For a league table the order is the main thing the user sees, so I want the test to state it explicitly.

The third gap is in the data. register adds exactly one Point per user, so a total equals its only record. A points line that showed only the first or the latest record would look correct. If Rival gets 100 and then 20, the expected text stays "120 points", but it now appears only if the two records are summed. Showing one record alone would give "100 points" or "20 points", and the matcher would reject both.

Accepting several values in register covers this, and the current call shape with a single value still works. The code that writes to the server record moves into award, because three places need it: registration, the app's own user, and the later change of score. It keeps the Unix-seconds timestamp and the source "test", so the server receives the same kind of record as before.

To check the order I compare vertical positions. For each expected row I fetch its semantics node, take positionInRoot.y, and require the resulting list to equal its own distinct, sorted version. Suppose the rows are 100 pixels apart. The correct order gives 0, 100, 200, which equals its sorted form. A reversed table gives 200, 100, 0, which does not equal 0, 100, 200, so the assertion fails. Calling distinct matters because two matchers that hit the same node would give equal positions, and a plain sort would accept them. I prefer positions to node indices because they describe what is on screen and do not depend on how the row nodes are nested.

No existing check gets weaker. onNode followed by fetchSemanticsNode requires exactly one matching node, which is what assertExists demanded for Second. The pairing of nickname and points on one node moves into row, so each user is still tied to their own points line. The points text is still matched in full, not as a substring. That becomes important once a user has 180 points, because "180 points" contains "80 points".

For the app's own user I match only "40 points". The test passes "me" to sync, but I am not sure that this string is shown as the nickname, so I do not want to assert it. No other user has 40 points at any stage, so the text should identify a single row. If the screen also repeated the user's score in a separate node with the same text, onNode would fail because of two matches. That still has to be checked when the test first runs.

The second opening covers refreshing. Once the first scenario is closed, Second gets another 100 points, which makes 80 plus 100, so 180. The expected order is then Second with 180, Rival with 120, and the app's own user with 40. A list that kept the first result would still show Second with 80 below Rival, and the test would fail. I assume that the screen loads from the server each time it opens, which is probably how it works, since the present test already relies on a load after launch.

The wait has to change along with this. Today it ends as soon as any node contains "Rival". On the second opening that could already be true for old rows drawn before the new load finishes. Waiting until every expected row is present, with its points, avoids reading positions too early. The cost is that a missing row now shows up as a timeout after 10 seconds instead of a message about one node, and I accept that. The main looper is still idled in each poll.

I considered a separate test method for the changed order. However, the server is installed once for the class, so users registered by one method would remain for the next. A second "Rival" would make the matchers ambiguous, and extra rows could push others off a small screen. Keeping both openings in one method gives a table of known content. onLeaderboard holds the launch, the wait and the order check, so the two openings do not repeat them.

The click keeps its place in the first opening, when Rival is at the top, and it still has to start OtherUserActivity with Rival's id in "extraUserId". The header comment needs to mention the order of the rows and the second opening, since it describes the test step by step. onAllNodesWithText is no longer needed, because the wait uses onAllNodes with the row matchers, and SemanticsMatcher has to be imported for the helper signatures.

@@ -1,15 +1,16 @@
 /*
  * Checks the leaderboard list against a local leaderboard server installed for the class. The test
  * registers two other users with their own client, gives them points, syncs the app's own user and
- * adds points to it. It then opens the leaderboard, checks each user's points line, and taps one
- * user. The tap must start that user's profile with the user's id.
+ * adds points to it. It then opens the leaderboard, checks each user's points line and the order of
+ * the rows, and taps one user. The tap must start that user's profile with the user's id. Last, it
+ * gives the second user more points and opens the leaderboard again, which must show the new order.
  */
 package org.fenromex.pdd.ui.screens.leaderboards
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -58,41 +59,66 @@
      * Builds a separate client from the same factories the app uses, so the registration here does
      * not touch the app's own user.
      */
-    private fun register(nickname: String, points: Int): Int {
+    private fun register(nickname: String, vararg points: Int): Int {
         val json = LeaderboardHttpClientFactory.provide()
         val client = LeaderboardRemoteSourceFactory.provide(AppInfo(app), LeaderboardApiFactory.provide(json), json)
         // The casts throw if registration fails, which stops the test before any UI is shown.
         val id = runBlocking { ((client.registerUser(nickname, nickname) as ApiResult.Success).value as LeaderboardRegisterResponse).id }
-        // Points are added straight to the server's record, timestamped in Unix seconds with the
-        // source "test".
-        server.user(id)!!.points += LeaderboardServer.Point(points, System.currentTimeMillis() / 1000, "test")
+        award(id, *points)
         return id
     }
 
-    @Test fun listsTheServersUsersAndOpensAProfile() {
-        // The id is kept so the tapped row can be matched to the user's id in the started intent.
-        val rival = register("Rival", 120)
-        register("Second", 80)
-        // The sync ensures the app's own user exists on the server before its record is read.
-        runBlocking { app.leaderboardRepository.get().sync("me") }
-        val me = server.user(app.leaderboardRepository.get().numericId())!!
-        // The app's own user gets 40 points, fewer than both other users.
-        me.points += LeaderboardServer.Point(40, System.currentTimeMillis() / 1000, "test")
+    /**
+     * Adds one record per value straight to the server's user, timestamped in Unix seconds with the
+     * source "test".
+     */
+    private fun award(id: Int, vararg points: Int) {
+        val user = server.user(id)!!
+        for (value in points) {
+            user.points += LeaderboardServer.Point(value, System.currentTimeMillis() / 1000, "test")
+        }
+    }
 
+    /** Both texts must be on the same node, which ties each user to their own points line. */
+    private fun row(nickname: String, points: Int): SemanticsMatcher =
+        hasText(nickname, substring = true) and hasText("$points points")
+
+    /** Opens the leaderboard, checks that [rows] stand in this order from top to bottom, then runs [check]. */
+    private fun onLeaderboard(vararg rows: SemanticsMatcher, check: () -> Unit = {}) {
         ActivityScenario.launch(LeaderboardActivity::class.java).use {
             // Each poll idles the main looper first, so loads that post back to it can run and
             // draw the list.
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText("Rival", substring = true).fetchSemanticsNodes().isNotEmpty()
+                rows.all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
             }
-            // Both matchers must hold for the same node, which ties each user to their own points
-            // line.
-            compose.onNode(hasText("Second", substring = true) and hasText("80 points")).assertExists()
-            compose.onNode(hasText("Rival", substring = true) and hasText("120 points")).performClick()
+            val tops = rows.map { compose.onNode(it).fetchSemanticsNode().positionInRoot.y }
+            // Equal positions would mean that two matchers found the same row.
+            assertEquals("row positions from top to bottom", tops.distinct().sorted(), tops)
+            check()
+        }
+    }
+
+    @Test fun listsTheServersUsersAndOpensAProfile() {
+        // The id is kept so the tapped row can be matched to the user's id in the started intent.
+        // Two records for one user: the list must show their sum, 120.
+        val rival = register("Rival", 100, 20)
+        val second = register("Second", 80)
+        // The sync ensures the app's own user exists on the server before its record is read.
+        runBlocking { app.leaderboardRepository.get().sync("me") }
+        // The app's own user gets 40 points, fewer than both other users.
+        award(app.leaderboardRepository.get().numericId(), 40)
+        val own = hasText("40 points")
+
+        onLeaderboard(row("Rival", 120), row("Second", 80), own) {
+            compose.onNode(row("Rival", 120)).performClick()
             val opened = shadowOf(app).nextStartedActivity
             // An id of -1 would mean that "extraUserId" was not set on the intent.
             assertEquals(OtherUserActivity::class.java.name to rival, opened.component!!.className to opened.getIntExtra("extraUserId", -1))
         }
+
+        // 100 more points lift the second user from 80 to 180, past the rival's 120.
+        award(second, 100)
+        onLeaderboard(row("Second", 180), row("Rival", 120), own)
     }
 }
